Building the action buttons of an order row is the same work written out by hand five times, once each for cancel, pay, view logistics, delete and comment. The copies already differ slightly in the order of their steps, and nothing ensures that a new button gets everything a click needs. The click handler also repeats its check for a missing listener in each case. Have the shared button setup and the listener check stated once each. Every order status must keep the same buttons, texts, ids, order and click behaviour.

The row code picks buttons by order status, and each branch then builds its buttons from scratch. For every button it inflates a layout, sets a text, an id, a tag and a click listener, and adds the view to the container with buttonParams. That is six statements per button and five buttons, so thirty statements describe what is really five combinations of a layout, a text and an id.

The cost is mostly in reading. What matters in a branch is that an order in checkout offers cancel in gray and payment in purple, or that a completed one offers delete in gray and comment in purple. Today those facts are scattered among setter calls that are identical from one button to the next, and a reader has to compare the blocks to find out that nothing else differs.

The copies have already drifted in a harmless way. The cancel button gets its tag before its listener, while the other four get the listener first and the tag second. It makes no difference, because no click arrives between two consecutive statements on the main thread. Still, it shows that the blocks are kept alike by hand. A button that loses its tag would compile and then pass a null order to the listener.

The varying parts are few and all of the same sort: a layout resource, a string resource and an id resource. The container, the order, the listener and the layout params are the same for every button within a row. This suits one private method, addButton, that takes the container, the order and the three resource ids and carries out the six steps. The branches then say only which buttons a status gets.

I considered a small class or a table that maps each status to a list of button descriptions. That would replace the branches as well, but five buttons in three groups do not justify a new type, and the status conditions read well enough as they stand. Moving the buttons into one XML layout and toggling their visibility is another route, but it changes resources and the way rows are built, which is more than removing repetition calls for.

The method has three int parameters in a row, and the compiler cannot tell a string id from a view id. Swapping two of them would compile and fail only when the row is drawn or the button is pressed. I accept that because all calls sit close together and each argument carries its R.layout, R.string or R.id prefix, so a mix-up is easy to see. Keeping the order layout, text, id in every call helps too.

The inflate call keeps its null parent. Passing the container without attaching would be the more usual form, but the view is added with explicit buttonParams anyway, and I would rather not mix a change in inflation with this one. The same buttonParams object is already given to both buttons in a branch, so sharing it from one method introduces nothing new. The comment on the params fields says that buttons are added in getView, so it should now name addButton for them.

Take an order whose status equals that of CHECKOUT_PAYMENT. Under the present lines the container receives a view from order_gray_button with the text cancel_order and the id order_cancel, followed by one from order_purple_button with the text payment and the id order_payment. Both carry the order as tag and the adapter as listener. Under the new lines two addButton calls pass exactly those values in that sequence, so the container receives the same two views.

One detail does shift inside the two-button branches. Today both views are inflated before either is configured or added; afterwards the first is finished and added before the second is inflated. Nothing reads the container in between, so the result is the same once the branch ends. The logistics branch, with its single button, does not even have that difference.

The click handler has a smaller version of the same problem. Both the order_cancel and the order_payment case wrap their single call in a check that listener is not null. One check ahead of the switch covers both, and each case is left with its call and its break. I keep reading the tag before that check, as now, so the cast happens under the same conditions as before.

Moving the check is safe only if no case does something without a listener. The switch handles just the two ids and has no default, so pressing a button with the id order_delete, order_commnet or order_view_logistics falls through without effect whether a listener is set or not. With no listener, a press on the payment button does nothing both before and after. With one, the same press ends in onPay with the order from the tag.

Those three buttons doing nothing looks like unfinished work, and it is tempting to wire them up here. I leave that out: it would need new methods on the listener interface, which the order list fragment implements, and what the actions should do is a product decision. If someone takes it up later, the handler needs only another case, without its own null check.

Nothing public changes. The fragment creates the adapter with its activity, registers itself as the listener and manages the orders through clear, addOrders, getOrder and removeOrder, and none of that is touched. The new method is private, and the ids on the buttons are the same, so anything that looks a button up by id still finds it. The comment on onClick says the ids are assigned in getView, which also has to name addButton from now on.

A test worth having would build a row for a status from each branch and check the number of children in the container, their sequence, and each one's id, text and tag. It should then click the cancel and payment buttons and expect onCancel and onPay with that same order, and click both again with no listener set and expect no exception. A click on order_delete with a listener set should call neither method. Such a test needs an Android context, so it probably belongs with instrumented tests if the project has any.

@@ -39,9 +39,9 @@
     private Resources resources;
 
     /**
-     * Layout params shared by every image and button added in getView, built once from dp. Images
-     * are 75 dp square with a 5 dp gap on the right. Buttons wrap their width, are 30 dp high and
-     * have 8 dp on the left.
+     * Layout params shared by every image added in getView and every button added in addButton,
+     * built once from dp. Images are 75 dp square with a 5 dp gap on the right. Buttons wrap their
+     * width, are 30 dp high and have 8 dp on the left.
      */
     private LinearLayout.LayoutParams imageParams = null;
     private LinearLayout.LayoutParams buttonParams = null;
@@ -99,6 +99,23 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Inflates one button from layoutId, gives it its text and id, and appends it to container
+     * with the shared buttonParams. The order becomes the tag and this adapter the click listener,
+     * so that onClick can dispatch on the id and find the order.
+     */
+    private void addButton(LinearLayout container, Order order, int layoutId, int textId,
+                           int buttonId) {
+        TextView button = (TextView) inflater.inflate(layoutId, null);
+
+        button.setText(textId);
+        button.setId(buttonId);
+        button.setTag(order);
+        button.setOnClickListener(this);
+
+        container.addView(button, buttonParams);
     }
 
     @Override
@@ -175,49 +192,21 @@
                 OrderModel.ORDER_STATUS.CHECKOUT_REVIEW.getStatus().equals(status) ||
                 OrderModel.ORDER_STATUS.CHECKOUT_PAYMENT.getStatus().equals(status)) {
 
-            TextView cancelButton = (TextView) inflater.inflate(R.layout.order_gray_button, null);
-            TextView payButton = (TextView) inflater.inflate(R.layout.order_purple_button, null);
-
-            cancelButton.setText(R.string.cancel_order);
-            cancelButton.setId(R.id.order_cancel);
-            cancelButton.setTag(order);
-            cancelButton.setOnClickListener(this);
-
-            payButton.setText(R.string.payment);
-            payButton.setId(R.id.order_payment);
-            payButton.setOnClickListener(this);
-            payButton.setTag(order);
-
-            buttonContainer.addView(cancelButton, buttonParams);
-            buttonContainer.addView(payButton, buttonParams);
+            addButton(buttonContainer, order, R.layout.order_gray_button,
+                    R.string.cancel_order, R.id.order_cancel);
+            addButton(buttonContainer, order, R.layout.order_purple_button,
+                    R.string.payment, R.id.order_payment);
         } else if (OrderModel.ORDER_STATUS.CHECKOUT_COMPLETE.getStatus().equals(status) ||
                 OrderModel.ORDER_STATUS.PENDING.getStatus().equals(status) ||
                 OrderModel.ORDER_STATUS.PROCESSING.getStatus().equals(status)) {
 
-            TextView logistics = (TextView) inflater.inflate(R.layout.order_purple_button, null);
-
-            logistics.setText(R.string.view_logistics_info);
-            logistics.setId(R.id.order_view_logistics);
-            logistics.setOnClickListener(this);
-            logistics.setTag(order);
-
-            buttonContainer.addView(logistics, buttonParams);
+            addButton(buttonContainer, order, R.layout.order_purple_button,
+                    R.string.view_logistics_info, R.id.order_view_logistics);
         } else if (OrderModel.ORDER_STATUS.COMPLETED.getStatus().equals(status)) {
-            TextView delButton = (TextView) inflater.inflate(R.layout.order_gray_button, null);
-            TextView commentButton = (TextView) inflater.inflate(R.layout.order_purple_button, null);
-
-            delButton.setText(R.string.delete_order);
-            delButton.setId(R.id.order_delete);
-            delButton.setOnClickListener(this);
-            delButton.setTag(order);
-
-            commentButton.setText(R.string.comment_now);
-            commentButton.setId(R.id.order_commnet);
-            commentButton.setOnClickListener(this);
-            commentButton.setTag(order);
-
-            buttonContainer.addView(delButton, buttonParams);
-            buttonContainer.addView(commentButton, buttonParams);
+            addButton(buttonContainer, order, R.layout.order_gray_button,
+                    R.string.delete_order, R.id.order_delete);
+            addButton(buttonContainer, order, R.layout.order_purple_button,
+                    R.string.comment_now, R.id.order_commnet);
         } else {
             buttonContainer.setVisibility(View.GONE);
         }
@@ -233,23 +222,23 @@
     }
 
     /**
-     * Dispatches on the id each button got in getView and takes the order from its tag. Only the
+     * Dispatches on the id each button got in addButton and takes the order from its tag. Only the
      * cancel and payment ids reach the listener, and nothing happens while no listener is set.
      */
     @Override
     public void onClick(View view) {
         Order order = (Order)view.getTag();
 
+        if(listener == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.order_cancel:
-                if(listener != null) {
-                    listener.onCancel(order);
-                }
+                listener.onCancel(order);
                 break;
             case R.id.order_payment:
-                if(listener != null) {
-                    listener.onPay(order);
-                }
+                listener.onPay(order);
                 break;
         }
     }
